On the registration screen, one successful SMS-code request counts for good, even if the user then changes the name, password or referee. Registration goes ahead although the server holds the earlier details, and the login saved afterwards is whatever the fields contain at that moment, so the stored password can be wrong. A code should count only for the details it was requested with. If they differ, registering and asking for a voice code should show the existing "get a code" hint, and the register button should not look ready. The saved login should be the one actually submitted.

The screen sends its data in two steps. The SMS request carries the name, password and referee, and the later activation carries only the name and the code. The account is therefore presumably created with the password and referee from the first step, and nothing typed into those two fields afterwards reaches the server unless another SMS code is requested.

The screen does not keep track of that. On a successful 273 reply it sets isSmsCodeGet to true, and its own comment says the flag is never cleared. The register click only asks whether the flag is set, so it knows that some code was obtained but not which details it was obtained for. That missing link is the cause of everything that follows.

Take a user who enters name 13800000000 and password abc12345, gets a code, then changes the password to abc12346. Assuming both passwords pass the format check, isPassword stays true, isSmsCodeGet stays true, and activation goes out. When reply 274 succeeds, the handler reads the password field and stores abc12346 under loginPassword. The server was only ever sent abc12345, so the saved login is probably useless.

The referee case is quieter. If the referee is corrected after the code arrives, registration still succeeds from the user's side, but the corrected value is never sent. No later message would reveal that. The name case at least tends to fail, because the activation sends the new name with a code requested for another one, though the user is given no useful explanation by this screen.

The simplest remedy would be to clear the flag whenever ChangedId fires for one of the three fields. I don't like it for two reasons. A user who mistypes one character and puts it back would lose a code that is still perfectly good. It also leaves a gap: an edit made between the request and its reply would clear a flag that is not set yet, and the reply would then set it for details that are no longer on screen.

Comparing values avoids both. I keep the three strings exactly as they were sent in sentDetails, and on a successful 273 reply they become smsDetails, the details the code belongs to. Whether the code counts is then a plain question: are the three fields equal to smsDetails right now? A null smsDetails means no code has been obtained, which covers everything the boolean used to say, so isSmsCodeGet can go.

Two fields are needed instead of one because a request can fail. If the user gets a code for one set of details and then asks again with another set that is refused, the first code still belongs to the first set. Writing smsDetails at click time would lose that. With the two kept apart, a failed reply changes nothing, and restoring the earlier values makes the earlier code usable again.

Under the new lines, the example goes differently. smsDetails holds abc12345, the field holds abc12346, isCodeForEnteredDetails returns false, and the register click shows the existing smsCodeGetHint text in place of sending the activation. If the user types abc12345 again, the comparison succeeds and registration proceeds with the same code. If they want abc12346, they request a new code, and its success moves smsDetails to the new password.

Saving the login has to change as well, since the fields can be edited while an activation is under way. The 274 branch will take the name and password from smsDetails instead of the fields. Activation is only sent once smsDetails is set, and nothing sets it back to null, so there is no null case there. The keys loginName and loginPassword stay as they are, so whatever reads them keeps working. When the user has edited nothing, the stored values are the same as before.

The voice-code button needs the same condition. Today it sends whatever is in the name field, even a name for which no SMS request was ever made. A voice code for edited details would be pointless, because the register click would refuse it, so it shows the same hint and sends nothing. I compare all three values there and not only the name, so that both clicks give one consistent answer. The check comes before onclickBusyness, as the field checks do in the SMS branch, so a refused click does not touch the throttle.

The register button's look also has to agree with the click. ChangedId currently repeats the same four-flag expression in every branch, and adding a fifth condition four times would invite them to drift apart. I move it into refreshRegistBtn and call it once after the switch, with a default branch that returns so an unknown ID still does nothing. The 273 branch must call it too: if a code is already typed when the reply arrives, no field change follows to update the button. The policy box stays out of the look, as it is now.

Some limits are worth accepting. After changing a detail during the countdown, the user probably has to wait for it to finish before requesting again; I leave the timer alone, since its pacing is likely deliberate. The comparison is on the raw text, because the raw text is what gets sent, so a trailing space in the referee counts as a difference. If two SMS requests overlapped, the first reply would be matched to the second set of details, but the click throttle probably makes that rare, and the second reply, if it succeeds, leaves the right value in place.

There is one assumption to check outside these lines. The button can only go back to its unready look if the listener fires on every text change, including from one valid value to another. I expect it does, but if it fires only when validity flips, the look could lag behind. The click itself would still be right, because it compares the fields directly. It also has to be checked that setViewBackground affects only the look and does not disable the button, or the hint would not be reachable.

A test should pin down the ordinary path first: request, succeed, type the code, register, and find the same name and password stored. Then it should change each of the three fields in turn after a successful reply and expect the hint with no activation sent, restore the value and expect activation to go out. It should edit the password between the request and its reply and expect the code not to count, and edit it while activation is pending and expect the submitted password to be stored. Last, a failed second request should leave the first code valid for its own details.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. Change callbacks keep validity flags for name, password, referee and SMS
- * code, and those flags drive the register button's appearance. Requesting an SMS code needs a
- * valid name, password and referee. Registering also needs the policy box checked, a successful
- * SMS request and a valid code. Replies arrive in httpHandler as codes 273 (SMS), 274 (activation)
+ * code. Requesting an SMS code needs a valid name, password and referee. Registering also needs the
+ * policy box checked, a valid code, and a successful SMS request made with the same name, password
+ * and referee that are entered now. The register button's appearance follows the flags and that
+ * match. Replies arrive in httpHandler as codes 273 (SMS), 274 (activation)
  * and 342 (voice code). A successful code request starts the countdown on the SMS button; when it
  * finishes, the voice-code button appears. After activation, the login credentials are saved and a
  * fresh LoginActivity replaces this screen.
@@ -46,10 +47,36 @@
     private boolean isSmsCode;
     private MCountDownTimer mCountDownTimer;
     /**
-     * Set once an SMS-code request succeeds, and never cleared in this class. Register clicks are
-     * refused until it is set.
-     */
-    private boolean isSmsCodeGet;
+     * The details sent with the latest SMS-code request, whether or not it has been answered.
+     */
+    private RegistDetails sentDetails;
+    /**
+     * The details of the latest SMS-code request that succeeded, or null before the first success.
+     * Register clicks are refused unless the fields still hold these values.
+     */
+    private RegistDetails smsDetails;
+
+    /**
+     * The name, password and referee exactly as they were entered at one moment.
+     */
+    private static class RegistDetails {
+
+        private final String name;
+        private final String password;
+        private final String referees;
+
+        RegistDetails(String name, String password, String referees) {
+            this.name = name;
+            this.password = password;
+            this.referees = referees;
+        }
+
+        boolean isSame(RegistDetails other) {
+            return name.equals(other.name)
+                    && password.equals(other.password)
+                    && referees.equals(other.referees);
+        }
+    }
 
     @Override
     protected void InitView() {
@@ -126,12 +153,22 @@
                     // Starting a new SMS request hides the voice option until the next countdown
                     // finishes.
                     binding.registVoiceCodeGet.setVisibility(View.INVISIBLE);
-                    HttpInterfaceMethod.getInstance().registSms(mHttpRequest,binding.registName.getText().toString()
-                            ,binding.registPassword.getText().toString(),binding.registReferees.getText().toString());
+
+                    // Kept as sent, because the fields can be edited before the reply arrives.
+                    sentDetails = enteredDetails();
+                    HttpInterfaceMethod.getInstance().registSms(mHttpRequest,sentDetails.name
+                            ,sentDetails.password,sentDetails.referees);
                 }
                 break;
 
             case R.id.registVoiceCodeGet:
+                // A voice code for edited details could not be used to register, so a new SMS
+                // request has to come first.
+                if (!isCodeForEnteredDetails()) {
+
+                    Utils.Toast(getResources().getString(R.string.smsCodeGetHint), ThisActivity);
+                    return;
+                }
                 if (posTradingUtils.onclickBusyness(ThisActivity))return;
 
                 HttpInterfaceMethod.getInstance().smsCodeVoice(mHttpRequest,""+binding.registName.getText().toString());
@@ -161,7 +198,7 @@
                 } else if (!isRegistReferees) {
 
                     Utils.Toast(getResources().getString(R.string.registRefereesFormt), ThisActivity);
-                }else if (!isSmsCodeGet)
+                }else if (!isCodeForEnteredDetails())
                 {
                     Utils.Toast(getResources().getString(R.string.smsCodeGetHint), ThisActivity);
                 }
@@ -187,32 +224,55 @@
 
 				isName = meeTheRequirements;
 
-				// Each field change recomputes the button look from all four flags. The policy box
-				// and isSmsCodeGet are not part of it, so the click handler still checks them.
-				setViewBackground(binding.registBtn, isName & isPassword & isRegistReferees & isSmsCode);
 				break;
 
 			case R.id.registPassword:
 
 				isPassword = meeTheRequirements;
 
-				setViewBackground(binding.registBtn, isName & isPassword & isRegistReferees & isSmsCode);
 				break;
 
             case R.id.registReferees:
 
 				isRegistReferees = meeTheRequirements;
 
-                setViewBackground(binding.registBtn, isName & isPassword & isRegistReferees & isSmsCode);
                 break;
 
             case R.id.registSmsCode:
 
                 isSmsCode = meeTheRequirements;
 
-                setViewBackground(binding.registBtn, isName & isPassword & isRegistReferees & isSmsCode);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+
+        refreshRegistBtn();
+    }
+
+    /**
+     * Draws the register button as ready only when all four fields are valid and the SMS code was
+     * requested with the details now entered. The policy box is not part of it, so the click
+     * handler still checks that.
+     */
+    private void refreshRegistBtn() {
+        setViewBackground(binding.registBtn, isName & isPassword & isRegistReferees & isSmsCode
+                & isCodeForEnteredDetails());
+    }
+
+    private RegistDetails enteredDetails() {
+        return new RegistDetails(binding.registName.getText().toString(),
+                binding.registPassword.getText().toString(),
+                binding.registReferees.getText().toString());
+    }
+
+    /**
+     * Compares values instead of tracking edits, so putting the earlier details back makes the
+     * earlier code count again.
+     */
+    private boolean isCodeForEnteredDetails() {
+        return smsDetails != null && smsDetails.isSame(enteredDetails());
     }
 
     @Override
@@ -238,9 +298,12 @@
 
                         Utils.Toast(getResources().getString(R.string.smsCodeSuccess), ThisActivity);
 
-                        // Marking the code as obtained lets registration pass that check. The
-                        // countdown then blocks and later re-enables the code buttons.
-                        isSmsCodeGet = true;
+                        // The code belongs to the details that were sent, not to whatever the
+                        // fields hold by now. The button look depends on that match, so it is
+                        // refreshed here too. The countdown then blocks and later re-enables the
+                        // code buttons.
+                        smsDetails = sentDetails;
+                        refreshRegistBtn();
                         mCountDownTimer.Start();
                     }
                     break;
@@ -250,10 +313,11 @@
                     if (HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.REGIST_ACTIVATION,
                             msg.obj.toString(), true, ThisActivity) != null) {
 
-						// The entered name and password are stored in preferences under the keys
-						// loginName and loginPassword.
-						PosTradingApplication.spfUtils.setSpfString("loginName", binding.registName.getText().toString());
-						PosTradingApplication.spfUtils.setSpfString("loginPassword", binding.registPassword.getText().toString());
+						// The name and password sent with the SMS request are stored in preferences
+						// under the keys loginName and loginPassword. The fields are not read here,
+						// because they can be edited while the activation is under way.
+						PosTradingApplication.spfUtils.setSpfString("loginName", smsDetails.name);
+						PosTradingApplication.spfUtils.setSpfString("loginPassword", smsDetails.password);
 
                         // Any open LoginActivity is finished first, so the new one is the only
                         // login screen. Then this screen closes.
